When a reader taps an article row, the screen learns only which article was tapped. A bookmark tap also reports the row position. Without it, a screen that wants to refresh just the opened row, for example to show it as viewed, has nothing to hand to the single-row update. Row taps should report their position too, and existing click listeners must keep working unchanged.

The adapter has two tap callbacks and they are uneven. `onBookmarkChanged` receives the article, the position and the requested state, while `onClicked` receives only the article. The single-item form of `update` swaps one article at a position, so a bookmark listener can follow up with a one-row redraw and a click listener cannot. That matters because the title color depends on the viewed state, and opening an article is probably what changes that state. Today the click listener would have to search for the row itself or replace the whole list.

I considered having the screen look the article up in its own list. That depends on how `Article` compares, which I would have to check, and on the screen holding the same order as the adapter. The view holder already knows the answer at tap time, so it should supply it. Adding a parameter to the existing `onClicked` would be the shortest route, but `ChannelDetailFragment` sets an anonymous `OnArticleClickListener`, and that would stop compiling. A second listener type would leave two setters for one gesture. A default two-argument `onClicked` that forwards to the one-argument method avoids both problems: the interface keeps a single abstract method, so anonymous classes and lambdas still fit. The file already uses lambdas, so default methods are probably fine for the build too, though the minimum API level and desugaring setup are worth confirming.

Take a tap on the row at position 3. Under the present lines the listener gets `onClicked(article)` and the 3 is lost. Under the new lines the holder calls `onClicked(article, 3)`. A listener that implements only the one-argument method still gets `onClicked(article)` exactly once through the default. One that overrides the two-argument method gets the 3 and can pass it to the single-item `update`. An override replaces the forwarding, so the one-argument method is then not called unless the override calls it; the interface comment has to say that.

The position must be read inside the click lambda, not captured while binding. If a row is inserted above after the bind, the tapped row may have moved from 3 to 4, and `getAdapterPosition` at tap time reflects that even before the change is laid out. It can also return `NO_POSITION`, which is -1, when the row is no longer in the adapter. I keep delivering the tap in that case, because the present code reports the article regardless and opening it is still sensible. The listener must check for -1 before using the position for an update, and the comment should warn about it. The null check around the listener stays as it is.

A test should pin down that a listener implementing only the old method gets one call with the tapped article, that an overriding listener gets the article with its current position, and that the override alone is called. The header comment describes what each listener receives, so it needs to mention the position for row taps as well.

@@ -1,6 +1,6 @@
 /*
  * Lists a channel's articles in a RecyclerView and turns taps into callbacks. A row tap goes to
- * the click listener, and a bookmark tap goes to the bookmark listener with the row position and
+ * the click listener with the row position, a bookmark tap to the bookmark listener with that and
  * the state the article should change to. update either replaces the whole list, or swaps one
  * article at a position and redraws only that row. Each bind sets the date, a title color by
  * viewed state, the photo, the fast-read icon, the checkbox state and a checkbox scale read from
@@ -109,8 +109,24 @@
         mOnArticleClickListener = onArticleClickListener;
     }
 
+    /**
+     * Receives the taps on a row. Implement the one-argument method when the article is enough;
+     * override the other one as well when the row has to be found again, for example to swap its
+     * article through the single-item update.
+     */
     public interface OnArticleClickListener {
         void onClicked(Article article);
+
+        /**
+         * Called on every row tap. By default it forwards to {@link #onClicked(Article)}; an
+         * override replaces that, so the one-argument method is then no longer called by itself.
+         * @param article The article of the tapped row
+         * @param position The row position at tap time, or {@link RecyclerView#NO_POSITION} if
+         *                 the row is no longer in the adapter; check for it before an update
+         */
+        default void onClicked(Article article, int position) {
+            onClicked(article);
+        }
     }
 
     public interface OnArticleBookmarkChangeListener {
@@ -161,7 +177,10 @@
                 // Listeners are set on every bind so the lambdas capture the article now in this
                 // recycled row.
                 if (mOnArticleClickListener != null) {
-                    mOnArticleClickListener.onClicked(article);
+                    // The position is read at tap time, so it reflects moves since the bind. The
+                    // tap is reported even without a valid position, as the article can still be
+                    // opened.
+                    mOnArticleClickListener.onClicked(article, getAdapterPosition());
                 }
             });
 
